The NetUtils post tests check the request body mostly by substring, which lets wrong requests pass. "user_id=7" also matches "user_id=77". Seeing a multipart part's name says nothing about its value. Nothing checks that exactly one POST reaches the server, or that a refused connection sent nothing. Form values that need URL encoding (Chinese text, spaces, & = +) and multipart posts with more than one file are not covered at all. I want these tests to compare each form field and multipart part whole and to pin down the method and request count. I also want cases for encoded form values and for two files, so regressions in what postRequest sends show up.

The test drives NetUtils.postRequest against a local HttpServer. The handler reads the whole request body and stores the Content-Type header and the UTF-8 decoded body in volatile fields. It then answers 200 with the reply string. The tests then look at the stored body, but almost every check is a plain substring search. `requestBody.contains("user_id=7")` holds for a body carrying user_id=7. It also holds for one carrying user_id=77, or xuser_id=7, or the same field sent twice. On the multipart side, `contains("name=\"user_id\"")` proves a part with that name exists. It says nothing about what the part holds, and an empty or wrong value would pass.

The handler also records nothing about the request line. If postRequest fell back to GET, or retried and sent the request twice, every test would still pass as long as a callback fired. The refused-connection test stops the server before posting, which makes sense. Still, nothing confirms that no request slipped through to the handler.

To compare form fields whole, I want a small parser over the url-encoded body. It splits on &, splits each pair at the first =, decodes both sides with URLDecoder as UTF-8, and puts them into a map. It asserts that `put` returns null, so a field sent twice fails the test instead of being silently overwritten. The helper only runs on bodies the server already received, so it never needs to handle anything stranger than what OkHttp's form encoding probably produces. URLDecoder accepts both + and %20 for a space, so the helper does not depend on which one the client picks. A field without = decodes to an empty value, which keeps the helper total.

For multipart bodies I want the content of a part given its name. The part's headers start with a Content-Disposition line containing name="…". Probably a Content-Length line follows, and for files a Content-Type line. Then comes an empty line, the content, and a CRLF before the next boundary line starting with --. So the helper finds `name="<name>"`, skips to the first CRLF CRLF after it, and takes everything up to the next CRLF followed by --. If the name is missing, indexOf returns -1 and the helper asserts. If the blank line is missing, the start lands at 3 and the start >= 4 check catches it. Both failures print the body so the cause is readable. One subtlety is that the search string `name="logo"` could also match inside `filename="logo"` if a file were literally called logo. The temp files here are named from the prefixes "head" and "back", so that cannot happen.

I also considered parsing multipart properly by reading the boundary out of the Content-Type header. The part layout is fixed enough that searching for the name and the following boundary marker is simpler. It is also just as strict for the values these tests use, none of which contain CRLF--. A full parser would be more code than the checks it serves.

For the method and the count, the handler stores `exchange.getRequestMethod()` in a new volatile field and bumps an AtomicInteger. It does both after the body has been read and before the reply goes out. So by the time the client sees a response, and certainly by the time a callback or toast runs on the main looper, both are already in place. The field comment that explains which values flow in which direction has to name the new ones too, or it turns false.

With those helpers the existing tests get sharper without losing anything. In the plain form test, the three contains checks become equality checks on the parsed fields: platform "2", version "1.0", user_id "7". The test also asserts the method is POST and exactly one request arrived. Take a body of `platform=2&version=1.0&user_id=77`. Today it passes, because "user_id=7" is a substring. With the parser it fails, because the field decodes to "77". A body with user_id sent twice passes today and fails the duplicate check afterwards.

In the multipart test, the check for the filename header stays as it is. The check that the body merely contains "JPEGDATA" becomes an equality check on the logo part's content. The checks that the user_id and platform parts exist become checks that they hold "7" and "2". The helper still fails when a part is missing, so nothing is loosened. The method and request count are asserted here too.

The first new case is form values that need encoding. A nickname of "小明 a&b=c+d" exercises everything a naive form writer gets wrong. It has non-ASCII text that must be UTF-8 percent-encoded, a space, and the three characters that delimit the form itself. The body probably carries something like `nickname=%E5%B0%8F%E6%98%8E%20a%26b%3Dc%2Bd`. A contains check on the raw string could never see the value there. After decoding through the parser, the field must equal the original string exactly. If the client forgot to escape &, the value would be cut short at the first separator and the test would catch it. A literal + would come back as a space and fail the same way.

The second new case posts two files, "logo" and "cover", with different contents, plus a Chinese nickname string param. Each file part must carry its own filename header and its own content, and the string params must come through as parts with the right values, including version "1.0" from getMap. The existing test uses a single file, so it cannot tell whether the file map is iterated fully or whether parts get mixed up. HashMap order is not fixed, but the helper looks parts up by name, so order does not matter. For the nickname, OkHttp probably writes string parts as raw UTF-8. The server decodes the body as UTF-8, so the part content should compare equal to "小明".

The two failure tests each get one more assertion. When success is 0, the toast only appears after the response. So when await returns, the handler has already counted the request, and the count must be exactly 1. For the refused connection, the count must stay 0, which confirms the failure really came from the closed port and not from some request that reached a handler. Each test runs on a fresh instance, so the counter starts at zero every time.

The new imports are URLDecoder, Map and AtomicInteger, all from the standard library. The header comment at the top of the file lists what the server records and which cases are covered, so it has to mention the method, the count, the two new cases, and that fields and parts are now compared whole. The comment in the form test about getMap pre-filling platform=2 and version=1.0 stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Runs NetUtils.postRequest against a local JDK HttpServer that records the Content-Type and body
- * of each request and answers 200 with whatever reply holds. The tests cover a plain form post, a
- * multipart post with a file, a reply whose success is not 1, and a refused connection. Results
+ * Runs NetUtils.postRequest against a local JDK HttpServer that records the method, Content-Type
+ * and body of each request, counts the requests, and answers 200 with whatever reply holds. The
+ * tests cover a plain form post, form values that need URL encoding, a multipart post with one
+ * file and with two files, a reply whose success is not 1, and a refused connection. Form fields
+ * and multipart parts are compared whole rather than as substrings of the body. Results
  * land in the success and failed fields through callBack. The reply arrives asynchronously, so
  * await polls while idling the main looper, which lets posted callbacks and toasts run.
  */
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +44,15 @@
 
     private HttpServer server;
     /**
-     * Set by each test before posting and read on the server's thread, hence volatile; contentType
-     * and requestBody go the other way, written there and read by the test.
+     * Set by each test before posting and read on the server's thread, hence volatile; method,
+     * contentType and requestBody go the other way, written there and read by the test, and so
+     * does the requests count.
      */
     private volatile String reply;
     private volatile String contentType;
     private volatile String requestBody;
+    private volatile String method;
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Filled by callBack; they stay null and false until a callback of that kind runs, which lets
      * tests assert that neither fired.
@@ -75,8 +83,12 @@
             // The whole body is read before answering, so requestBody is complete by the time the
             // client sees the reply.
             for (int b; (b = in.read()) != -1; ) body.write(b);
+            method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             requestBody = body.toString("UTF-8");
+            // Counted once the fields above are set and before replying, so a count the test sees
+            // after a callback always comes with that request's method and body.
+            requests.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length tells the client where the body ends.
             exchange.sendResponseHeaders(200, out.length);
@@ -106,6 +118,34 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Splits a url-encoded form body into its fields, decoded as UTF-8, and fails on a field sent
+     * twice, so a value can be compared whole instead of matched as a substring of the body.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("field sent twice: " + key, fields.put(key, value));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the content of the multipart part with the given name: what follows the blank line
+     * ending its headers, up to the CRLF before the next boundary. Fails if no such part exists.
+     */
+    private static String partValue(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue(body, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue(body, start >= 4 && end >= start);
+        return body.substring(start, end);
+    }
+
     @Test
     public void postsFormWithPlatformVersionAndParams() throws Exception {
         reply = "{\"success\":1,\"msg\":\"ok\",\"list\":{\"user_id\":\"7\"}}";
@@ -117,10 +157,27 @@
         NetUtils.postRequest(RuntimeEnvironment.getApplication(), url(), map, null, callBack);
         await(() -> success != null);
         assertEquals(reply, success);
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
-        assertTrue(requestBody, requestBody.contains("platform=2"));
-        assertTrue(requestBody, requestBody.contains("version=1.0"));
-        assertTrue(requestBody, requestBody.contains("user_id=7"));
+        Map<String, String> form = formFields(requestBody);
+        assertEquals(requestBody, "2", form.get("platform"));
+        assertEquals(requestBody, "1.0", form.get("version"));
+        assertEquals(requestBody, "7", form.get("user_id"));
+    }
+
+    @Test
+    public void formValuesSurviveUrlEncoding() throws Exception {
+        reply = "{\"success\":1,\"msg\":\"ok\"}";
+        HashMap<String, String> map = NetUtils.getMap();
+        // Chinese text, a space and the form's own separators must all arrive exactly as sent.
+        map.put("nickname", "小明 a&b=c+d");
+        NetUtils.postRequest(RuntimeEnvironment.getApplication(), url(), map, null, callBack);
+        await(() -> success != null);
+        assertEquals(1, requests.get());
+        Map<String, String> form = formFields(requestBody);
+        assertEquals(requestBody, "小明 a&b=c+d", form.get("nickname"));
+        assertEquals(requestBody, "2", form.get("platform"));
     }
 
     @Test
@@ -136,11 +193,38 @@
         // with the file's own name as filename, and the string params become parts too.
         NetUtils.postRequest(RuntimeEnvironment.getApplication(), url(), map, files, callBack);
         await(() -> success != null);
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         assertTrue(contentType.startsWith("multipart/form-data"));
         assertTrue(requestBody, requestBody.contains("name=\"logo\"; filename=\"" + logo.getName() + "\""));
-        assertTrue(requestBody.contains("JPEGDATA"));
-        assertTrue(requestBody.contains("name=\"user_id\""));
-        assertTrue(requestBody.contains("name=\"platform\""));
+        assertEquals("JPEGDATA", partValue(requestBody, "logo"));
+        assertEquals("7", partValue(requestBody, "user_id"));
+        assertEquals("2", partValue(requestBody, "platform"));
+    }
+
+    @Test
+    public void everyFileAndParamGetsItsOwnPart() throws Exception {
+        reply = "{\"success\":1,\"msg\":\"ok\"}";
+        File logo = File.createTempFile("head", ".jpg");
+        Files.write(logo.toPath(), "LOGODATA".getBytes(StandardCharsets.UTF_8));
+        File cover = File.createTempFile("back", ".png");
+        Files.write(cover.toPath(), "COVERDATA".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("logo", logo);
+        files.put("cover", cover);
+        HashMap<String, String> map = NetUtils.getMap();
+        map.put("nickname", "小明");
+        // Parts are looked up by name, so the map's iteration order does not matter.
+        NetUtils.postRequest(RuntimeEnvironment.getApplication(), url(), map, files, callBack);
+        await(() -> success != null);
+        assertEquals(1, requests.get());
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(requestBody, requestBody.contains("name=\"logo\"; filename=\"" + logo.getName() + "\""));
+        assertTrue(requestBody, requestBody.contains("name=\"cover\"; filename=\"" + cover.getName() + "\""));
+        assertEquals("LOGODATA", partValue(requestBody, "logo"));
+        assertEquals("COVERDATA", partValue(requestBody, "cover"));
+        assertEquals("小明", partValue(requestBody, "nickname"));
+        assertEquals("1.0", partValue(requestBody, "version"));
     }
 
     @Test
@@ -152,6 +236,8 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(success);
         assertFalse(failed);
+        // The toast follows the reply, so the single request has been counted by now.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -163,6 +249,8 @@
         NetUtils.postRequest(RuntimeEnvironment.getApplication(), closed, NetUtils.getMap(), null, callBack);
         await(() -> failed);
         assertNull(success);
+        // Nothing reached the handler: the failure came from the closed port.
+        assertEquals(0, requests.get());
         // A failed connection calls onFailed and shows a fixed network-error toast.
         assertEquals("网络连接失败,请稍后再试", ShadowToast.getTextOfLatestToast());
     }
